Loading another page in the product list redraws every row, including products already shown and an unchanged filter bar. Only rows that really change should be redrawn: new products appear, the loading row goes, and the filter bar is redrawn only when its filters differ. Clearing the list currently tells the RecyclerView nothing, and asking for the loading row twice announces a second row that does not exist. Clearing should empty the list on screen at once, and a repeated request should do nothing. A newly set filter click callback must also work on a bar that is already bound.

The centre of the problem is update(). It replaces the filters, appends the products, calls notifyDataSetChanged() and then calls hideLoading(), which sends a separate notifyItemRemoved(). The full redraw makes the RecyclerView treat every visible row as changed, although paging normally only adds products at the end and takes the loading row away. The SuppressLint annotation on the function silences the lint warning about exactly this.

The other notifications have a related weakness: each function works out for itself what to report, and the report does not always match the state. clear() empties both lists and resets loadingVisible but sends nothing. showLoading() always sends an insert, even if loadingVisible is already true. As long as every update ends in a full redraw, many of these mismatches are covered up. Once update() reports only what changed, they are not.

Take a list with one filter row and three products. The first showLoading() gives an item count of 5 and reports an insert at 4, which is correct. A second showLoading() before the page arrives leaves the count at 5 but reports another insert at 4, so the RecyclerView expects 6 rows. That is the kind of mismatch it can reject with an inconsistency exception during layout. With the new code the second call compares two equal sets of rows and reports nothing.

clear() has the same fault in the other direction. With those 5 rows on screen, the item count drops to 0 and the RecyclerView is not told. If showLoading() follows, it reports an insert at 0, so the RecyclerView expects 6 rows while the adapter has 1. In the new code clear() reports that all 5 rows are gone, and showLoading() then reports a single insert at 0, so both sides agree after every call.

I want one place that decides what to report. The adapter therefore keeps a list of rows, one per adapter position: the filter bar, a product with its index, or the loading row. The existing products, quickFilters and loadingVisible stay as the source, and refreshRows() builds the new rows from them, compares them with the previous rows through DiffUtil, stores the new ones and dispatches the difference. DiffUtil belongs to the RecyclerView library that the adapter already uses.

The obvious alternative is to keep the position arithmetic and call notifyItemRangeInserted() by hand in update(). For products alone that is short, but update() can also make the filter bar appear, change or vanish, and it can remove the loading row, all in one call. Each combination needs its own offsets in the right order, and that is the sort of arithmetic that already goes wrong here. ListAdapter would provide the comparison too, but it computes in the background, so the item count would lag behind a call to update() or clear(). I keep the comparison synchronous, so getItemCount() is right as soon as those calls return.

For paging, suppose the rows are the filter bar, A, B and the loading row, and update() receives B and C with equal filters. Today products becomes A, B, C, the whole list is redrawn, and a removal at 4 follows. With the new code the old rows are bar, A, B, loading and the new rows are bar, A, B, C. The RecyclerView hears of one removal and one insert, both at position 3, and the bar, A and B are left alone.

Row identity needs care. An equality test on products would be ambiguous if the same product occurs twice, so I use the product's index as its identity. That is safe because products are only appended or replaced in place, and clear() reports an empty list before anything new arrives. The index also keeps the callbacks right: a bound product row captures its index in products, and that index does not move when the filter bar above it comes or goes.

The filter bar needs a copy of its filters in the row. setQuickFilters() works on the quickFilters list in place, so a row holding that same list would always compare equal to itself and a changed filter would never be redrawn. With the copy, the old and new filters are compared properly. This relies on QuickFilter having useful equality, which is probably so but should be checked. If it compares by reference, the bar is redrawn more often than necessary, and if a filter object is altered in place, the change would be missed.

updateUnavailableProduct() does not go through the comparison. Today it always redraws the given position, even if the new item equals the old one, and a caller may rely on that after altering an item in place. It keeps its position arithmetic and its notifyItemChanged(position), and only rebuilds the rows in between, so that binding reads the replacement item rather than the old one.

Fewer rebinds expose one dependency in onBindViewHolder(). The product callbacks are read from the adapter inside a lambda when the user clicks, but onQuickFilterClick is handed to the bar as the value it has at bind time. If the setter runs after the bar is bound, the new callback takes effect today only when the bar is next bound, for example by the next full redraw. Without that redraw an unchanged bar could keep the no-op for good, so I wrap it in a lambda that reads the current callback on click, as the product rows do.

getItemCount() and getItemViewType() then become plain reads of the rows, and getFooterCount() and hideLoading() have no remaining purpose. The order of rows is as before: filter bar first if there are filters, then products, then the loading row if it is visible. The positions passed to the callbacks are also the same: index plus one for a product click, and the zero-based index for the notify callback.

The calls that outside code makes keep their signatures. CollectionFragment creates the adapter with no arguments, and that still works. What a caller can notice is that clear() now empties the screen immediately, and that products already held are no longer rebound by update(). If some code changes a held product in place and counts on the next page to show it, that has to be checked. Comparing on the main thread is probably cheap enough for paged lists, because the rows share a long common start, and I switch move detection off since rows never change order.

A test should register an AdapterDataObserver and pin down the reports. Paging as in the example above should give one removal and one insert at 3 and no full change. Changed filters should give a change at position 0 only. Two calls to showLoading() should give one insert, and clear() on 5 rows should give a removal of 5. A further case should call updateUnavailableProduct() with an equal item and still expect a change at that position, and another should set the filter callback after binding and check that a click reaches it.

@@ -1,17 +1,17 @@
 /*
  * Drives a list made of an optional quick-filter bar at position 0, then the accumulated products,
  * then an optional loading row. update() replaces the filters, appends only the products not
- * already held, redraws the whole list and then drops the loading row; showLoading() adds that row
- * while the next page is fetched. Adapter positions are shifted by the filter-row count to find
- * list indices. Callbacks given to the setters are forwarded from the view holders with the
- * shifted indices.
+ * already held and drops the loading row; showLoading() adds that row while the next page is
+ * fetched. Both rebuild the list of rows and report only the rows that differ. Callbacks given to
+ * the setters are forwarded from the view holders with positions among the products, which do not
+ * count the filter row.
  */
 package collection.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.CatalogItem
 import app.quickfilter.ui.QuickFilterBar
@@ -26,6 +26,40 @@
     }
 
     /**
+     * One row per adapter position. Product.index is the zero-based index into products.
+     */
+    private sealed class Row {
+        data class QuickFilters(val filters: List<CatalogItem.QuickFilter>) : Row()
+        data class Product(val item: CatalogItem, val index: Int) : Row()
+        object Loading : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Products are only appended or replaced in place, so the index identifies the row.
+            if (oldRow is Row.Product && newRow is Row.Product) {
+                return oldRow.index == newRow.index
+            }
+            // The filter bar and the loading row exist at most once each.
+            return oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Grows across calls to update(). Only clear() empties it, and updateUnavailableProduct
      * replaces single entries in place.
      */
@@ -33,9 +67,15 @@
     private val quickFilters = mutableListOf<CatalogItem.QuickFilter>()
 
     private var loadingVisible = false
-    /**
-     * All three callbacks are no-ops until their setter runs, so binding before the setters are
-     * called does nothing on click.
+
+    /**
+     * The rows the RecyclerView currently knows about.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * All three callbacks are no-ops until their setter runs. They are read on click, so a setter
+     * also takes effect on rows that are already bound.
      */
     private var onQuickFilterClick: (String) -> Unit = { }
     private var onProductClick: (CatalogItem, String, String, Int) -> Unit = { _, _, _, _ -> }
@@ -46,11 +86,28 @@
         quickFilters?.let { this.quickFilters.addAll(it) }
     }
 
-    /**
-     * The loading row adds 1 to the item count only while it is visible.
-     */
-    private fun getFooterCount(): Int {
-        return if (loadingVisible) 1 else 0
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (quickFilters.isNotEmpty()) {
+            // Copied because quickFilters is changed in place and would always equal itself.
+            newRows.add(Row.QuickFilters(quickFilters.toList()))
+        }
+        products.forEachIndexed { index, item -> newRows.add(Row.Product(item, index)) }
+        if (loadingVisible) {
+            newRows.add(Row.Loading)
+        }
+        return newRows
+    }
+
+    /**
+     * Reports the difference between the current rows and the filters, products and loading flag.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Rows never change order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,19 +121,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(
         items: List<CatalogItem>,
         quickFilters: List<CatalogItem.QuickFilter>? = null
     ) {
-        // Filters and products must change before the redraw, because the item count and view
-        // types are read from them.
         setQuickFilters(quickFilters = quickFilters)
         addProducts(items)
-        notifyDataSetChanged()
-        // This runs after the full redraw. hideLoading reports its own removal using the count
-        // taken after the flag is cleared.
-        hideLoading()
+        loadingVisible = false
+        // All three changes are made first, so that a single refresh reports them together.
+        refreshRows()
     }
 
     private fun addProducts(items: List<CatalogItem>) {
@@ -87,54 +140,44 @@
 
     fun showLoading() {
         loadingVisible = true
-        // The flag is set first, so itemCount already includes the new row. Example: 1 filter row
-        // + 3 products + 1 loading row = 5, so the insert is at 4.
-        notifyItemInserted(itemCount - 1)
-    }
-
-    private fun hideLoading() {
-        if (loadingVisible) {
-            loadingVisible = false
-            // The flag is already cleared, so itemCount now equals the loading row's former index.
-            // Example: 5 before, 4 after, so the removal is at 4.
-            notifyItemRemoved(itemCount)
-        }
+        // A repeated call finds no difference and reports nothing.
+        refreshRows()
     }
 
     fun updateUnavailableProduct(position: Int, item: CatalogItem.Unavailable) {
         // position is an adapter position. Example: with a filter bar, position 3 maps to
         // products[2].
         products[position - getQuickFilterCount()] = item
+        // Reported directly, so the row is redrawn even if item equals the entry it replaces.
+        rows = buildRows()
         notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
-        return getQuickFilterCount() + products.size + getFooterCount()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The filter bar takes position 0 whenever any filters exist.
-        if (position == 0 && quickFilters.isNotEmpty()) {
-            return VIEW_TYPE_QUICK_FILTER
-        }
-        // The loading row is always the last position while it is visible.
-        if (loadingVisible && position == itemCount - 1) {
-            return VIEW_TYPE_LOADING
-        }
-        return VIEW_TYPE_PRODUCT
+        return when (rows[position]) {
+            is Row.QuickFilters -> VIEW_TYPE_QUICK_FILTER
+            is Row.Product -> VIEW_TYPE_PRODUCT
+            is Row.Loading -> VIEW_TYPE_LOADING
+        }
     }
 
     fun clear() {
-        // Resets all state but sends no change notification.
+        // Resets all state and reports the removal of every row.
         products.clear(); quickFilters.clear(); loadingVisible = false
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductViewHolder) {
-            // Converts the adapter position to a zero-based index into products.
-            val pos = position - getQuickFilterCount()
+        val row = rows[position]
+        if (holder is ProductViewHolder && row is Row.Product) {
+            // Stays valid without a rebind when the filter bar appears or disappears.
+            val pos = row.index
             holder.bindItem(
-                item = products[pos],
+                item = row.item,
                 onProductClick = { item, sku, slug ->
                     onProductClick.invoke(item, sku, slug, pos + 1)
                 },
@@ -146,7 +189,7 @@
             // The bar receives the whole filter list on every bind.
             holder.bindQuickFilters(
                 quickFilters = this.quickFilters,
-                onQuickFilterClick = onQuickFilterClick
+                onQuickFilterClick = { filter -> onQuickFilterClick.invoke(filter) }
             )
         }
 
